Rescheduling a task does not replace its schedule. The earlier periodic schedule keeps firing, and since the manager then holds only the newest handle, removing the task later cancels just that one while the old schedule runs forever. One-shot tasks are never forgotten after they run. A run that ends can also clear the watchdog entry of a newer run of the same task, so that run could overrun without being stopped. Each task should have exactly one schedule. Finished one-shot tasks should be dropped. Callers should be able to ask with isScheduled whether a task is still scheduled.

Today the manager keeps two tables keyed by the task object. `scheduled` maps a task to its `ScheduledFuture`, and `running` maps a task to the time its current run began. In `scheduleTask` the future is stored with a plain `scheduled.put(task, future)`. If the task already had a future, that entry is overwritten and the old future is dropped without being cancelled. In `removeTask` the manager cancels whatever `scheduled.remove(task)` returns, which is always the newest future.

Take a task scheduled with period 60000 and then scheduled again with period 30000. Both `scheduleAtFixedRate` schedules are live, so the task runs on both rhythms. A later `removeTask` cancels only the 30000 one, and the 60000 schedule has no handle anywhere, so it can only stop when the whole executor shuts down. Monitor configuration code probably reschedules a monitor's executor when its settings change, so this is a likely case, not a theoretical one.

The one-shot path has a quieter problem. For `scheduleTask(task, 0, 0)` the future is stored and nothing ever removes it. The run completes, but the task stays in `scheduled` until `removeTask` or `shutDownAllThreads`. The table therefore grows with every one-shot task, and it cannot answer the question "is this task still going to run?".

The third problem is in the `running` bookkeeping. The run wrapper ends with `running.remove(task)`, which removes whatever entry the task has, not the one this run put there. The pool has ten threads. Suppose an old run of a task started at time 1000 and is still going, and a replacement schedule with delay 0 starts a new run at 1500, which replaces the entry with 1500. The old run then finishes at 1600 and removes the entry. The new run is now invisible to `checkTimeouts` and can hang with no timeout. `checkTimeouts` has the same blind spot: it copies `running`, decides a run timed out, and calls `running.remove(task)` even if a newer run has taken that slot since the copy.

I will make a schedule an object of its own. A small private `Registration` holds the future and a cancelled flag. `scheduled` then maps each task to its current registration. Scheduling a task puts the new registration in and cancels the one it displaces, so each task always has at most one live schedule, and `removeTask` cancels the right one. The `Registration` methods are synchronized because of an ordering problem. I put the registration in the table before the executor hands back a future, so there is a short window where `removeTask` or a second `scheduleTask` can cancel it before the future exists. To cover that, `cancel` records the flag, and `setFuture` cancels the incoming future at once if the flag is already set.

A simpler fix would be to cancel the old future returned by `put`. I don't do that alone because of a different race: with delay 0, a one-shot run may finish before `schedule` even returns. If the run's own cleanup removed by future, there would be nothing to compare against yet. Comparing by registration identity avoids this. The wrapper captures its registration, and at the end of a one-shot run it calls `scheduled.remove(task, registration)`. That removes the entry only if it is still this schedule, so a task rescheduled during the run keeps its new schedule. Because the registration is in the table before scheduling, there is no put-after-finish that could resurrect a dead entry.

A cancelled periodic schedule may already have a run queued, since `cancel(false)` never interrupts. So the wrapper first checks `registration.isCancelled()` and returns without running the task. A run that is already in progress when its schedule is replaced still finishes normally. I keep `cancel(false)` here, because interrupting a monitor mid-poll on a reschedule would change behaviour callers rely on today.

For `running` I replace the `Long` value with a tiny `Run` object that records its start time and is compared by identity. Boxed longs compare by value, so two runs that start in the same millisecond would look equal to a conditional remove; identity avoids that. The wrapper then calls `running.remove(task, current)`. `checkTimeouts` reads `entry.getValue().start` where it read the long before. It also makes the conditional `running.remove(task, entry.getValue())` part of its condition, so it shuts down and interrupts a task only if the run it judged is still the one registered. The existing rule that a start time older than the run means the clock has not started still holds, now compared against `Run.start`. `Hashtable` has supported `remove(key, value)` since Java 8, and it is synchronized like the other calls, so no new imports are needed.

One limit remains. If an old run and a new run of the same task object overlap, only the newer one is in `running`. The task exposes a single `getStartTime()` and `getRunningThread()`, so only one run can be watched anyway. The newer run is the one that matters, and the old run was started by a schedule that no longer exists.

I also add a public `isScheduled(task)` that returns whether `scheduled` holds the task. With the cleanup above, it is true from scheduling until `removeTask`, `shutDownAllThreads` or, for a one-shot task, the end of its run. This gives configuration code a way to tell whether a monitor is still pending without keeping its own bookkeeping. `removeTask` keeps its signature and, as before, does nothing for an unknown task. `shutDownAllThreads` still clears both tables and shuts the executors down. `shutdownNow` already discards every pending run, so the registrations need no separate cancelling there.

Existing callers keep working. Monitor setup that calls `scheduleTask(executor, 0, period)` and later `removeTask(executor)` behaves as before when a task is scheduled once. The timeout test that schedules a one-shot task and then shuts everything down also sees no difference. The changes a caller can notice are these: rescheduling replaces rather than adds, a finished one-shot task is no longer reported as scheduled, and the new query exists.

A test should cover several cases. Schedule a counting periodic task twice with short periods, remove it, and check that the count stops growing. Schedule a one-shot task with delay 0 and check that `isScheduled` turns false once its run ends. Reschedule a task while a one-shot run of it is in progress and check that it stays scheduled. Finally, use a blocking task whose first run outlives a replacement schedule, and check that the newer run is still timed out and interrupted after the older run ends.

@@ -24,12 +24,42 @@
     private final String name;
     private ScheduledExecutorService executor;
     private ScheduledExecutorService watchdog;
-    private final Hashtable<SchedulerInterface, ScheduledFuture<?>> scheduled = new Hashtable<>();
-    /** Tasks running now, with the time the run began; removed once its timeout is handled. */
-    private final Hashtable<SchedulerInterface, Long> running = new Hashtable<>();
+    /** The one current schedule of each task; a one-shot task leaves once its run has ended. */
+    private final Hashtable<SchedulerInterface, Registration> scheduled = new Hashtable<>();
+    /** Tasks running now, with their current run; removed once its timeout is handled. */
+    private final Hashtable<SchedulerInterface, Run> running = new Hashtable<>();
 
     public AMScheduleManager(String name) {
         this.name = name;
+    }
+
+    /** One run of a task; compared by identity so a finished run never drops a newer one. */
+    private static final class Run {
+        private final long start = System.currentTimeMillis();
+    }
+
+    /** One schedule of a task; cancelled when the task is removed or scheduled again. */
+    private static final class Registration {
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        synchronized void setFuture(ScheduledFuture<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private synchronized ScheduledExecutorService getExecutor() {
@@ -48,42 +78,65 @@
 
     /**
      * Runs the task after delay ms and then every period ms (once when period is 0 or less).
+     * Scheduling a task that is already scheduled replaces its earlier schedule; a run of the
+     * earlier schedule that is in progress finishes but is not followed by another.
      */
     public void scheduleTask(SchedulerInterface task, long delay, long period) {
+        Registration registration = new Registration();
         Runnable run = () -> {
-            running.put(task, System.currentTimeMillis());
+            if (registration.isCancelled()) {
+                return;
+            }
+            Run current = new Run();
+            running.put(task, current);
             try {
                 ((Runnable) task).run();
             } catch (Throwable t) {
                 EUMLog.log("SCHEDULER", "[ " + name + " ] task failed : " + t);
             } finally {
-                running.remove(task);
+                running.remove(task, current);
                 // A timed-out run was interrupted; the pool thread must not keep the flag.
                 Thread.interrupted();
+                if (period <= 0) {
+                    // A one-shot task is done; forget it unless it was scheduled again meanwhile.
+                    scheduled.remove(task, registration);
+                }
             }
         };
-        ScheduledFuture<?> future = period > 0
+        Registration previous = scheduled.put(task, registration);
+        if (previous != null) {
+            previous.cancel();
+        }
+        registration.setFuture(period > 0
                 ? getExecutor().scheduleAtFixedRate(run, delay, period, TimeUnit.MILLISECONDS)
-                : getExecutor().schedule(run, delay, TimeUnit.MILLISECONDS);
-        scheduled.put(task, future);
+                : getExecutor().schedule(run, delay, TimeUnit.MILLISECONDS));
     }
 
     public void removeTask(SchedulerInterface task) {
-        ScheduledFuture<?> future = scheduled.remove(task);
-        if (future != null) {
-            future.cancel(false);
+        Registration registration = scheduled.remove(task);
+        if (registration != null) {
+            registration.cancel();
         }
+    }
+
+    /**
+     * Whether the task is scheduled: true until it is removed or, for a one-shot task, until its
+     * run has ended.
+     */
+    public boolean isScheduled(SchedulerInterface task) {
+        return scheduled.containsKey(task);
     }
 
     private void checkTimeouts() {
         long now = System.currentTimeMillis();
-        for (Map.Entry<SchedulerInterface, Long> entry : new HashMap<>(running).entrySet()) {
+        for (Map.Entry<SchedulerInterface, Run> entry : new HashMap<>(running).entrySet()) {
             SchedulerInterface task = entry.getKey();
             try {
                 // A start time older than the run means the task has not started its clock yet.
                 long start = task.getStartTime();
-                if (start >= entry.getValue() && now - start > task.getTimeout()) {
-                    running.remove(task);
+                // Only the run that was checked is handled; a newer run keeps its own clock.
+                if (start >= entry.getValue().start && now - start > task.getTimeout()
+                        && running.remove(task, entry.getValue())) {
                     EUMLog.log("SCHEDULER", "[ " + name + " ] task timed out after " + task.getTimeout() + " ms");
                     task.shutDown();
                     Thread t = task.getRunningThread();
